The inspection detail screen trusts every value it receives. If the server leaves a field out or sends it as JSON null, the screen can show the literal word "null", for example "设备编码null" or "要求完成时间：null". A response with code 100 but no usable data object, or one that fails to parse, leaves the user on an empty screen with no message. The screen also sends its request even when it was opened without an order id. Missing values should show a clear placeholder, and the user should be told when there is no order or no usable data.

At present `setDetail` copies each field of the parsed `FixOrder` straight into its `TextView`. Several of those calls join a label and a value, as in `"要求完成时间：" + order.scheduleTime` and `"设备编码" + order.deviceSn`. In Java, joining a null String gives the text "null", so a missing schedule time or device number shows up as a real-looking word on screen. The fields passed on their own, such as `order.startTime`, `order.inspectionSn`, `order.submitTime`, `order.mobile` and `order.userName`, have a related problem. A null only gives an empty view. But if `ParseProtocol.parseCheckOrderDetail` reads with `optString`, which it probably does, a JSON null may arrive as the four-character string "null" and show as that word too.

The hospital name and address come from the `hosName` and `add` intent extras. They can be null whenever the caller leaves them out. They should get the same treatment as the server fields, because the user cannot tell them apart.

I want one small helper that turns a raw value into display text. It returns a fixed placeholder, "--", when the value is null, blank after trimming, or the word "null" in any case. Otherwise it returns the value unchanged. Every text field in `setDetail` goes through it, including both places where `faultMsg` is set and the `faultTypeName` inside the problem block. I keep the placeholder in a constant next to the fields so every view shows the same mark. A check at each call site would repeat the same three conditions twelve times, and sooner or later one copy would drift from the others.

Take deviceSn = "A01". Today the view shows "设备编码A01", and it still does, because a real value passes through untouched. With deviceSn = null, today's text is "设备编码null". After the change it is "设备编码--". With scheduleTime sent as "null", today the view reads "要求完成时间：null", and afterwards "要求完成时间：--". The label and separator stay as they are, so the comment about the missing separator still holds. I only extend it to mention the placeholder.

The image grid is built with `new JustShowImageAdapter(mActivity, order.imageArr, true)`. If `imageArr` comes back null, the adapter probably fails as soon as the grid asks for its count. I don't know the declared type of `imageArr` well enough to put an empty list in its place. So when it is null I hide the grid and skip the adapter instead. When it is present, the adapter is set exactly as before.

The status and `isProblem` branches need no new logic. They already compare with `"1".equals(...)` and similar, which is null-safe, and their comments describe how unknown values behave. I leave them alone apart from routing the fault texts through the helper.

On the request side, `initData` reads the `id` extra and posts it as `orderInspectionId` with no check. If the extra is missing or blank, the server cannot find an order, and the screen waits for a reply that can only fail or come back empty. I stop before building the request and show a short bilingual toast in the same style as the existing network error text. I don't call `finish()`. Closing the screen is a bigger change in behaviour than the task asks for, and the toast is enough to explain the empty page. The `status` extra stays optional, as it is today.

In `onSucceed`, the code-100 path calls `jo.getJSONObject("data")`. That throws when `data` is absent, null or not an object, and the catch only prints the stack trace, so the user sees nothing. I switch to `optJSONObject`, which returns null in those cases, and show a data error toast. I also check the result of `parseCheckOrderDetail` for null before `setDetail` runs. That keeps the promise in the field comment that `setDetail` never runs while `order` is null.

The catch block still logs the exception. It now also shows the same data error toast, so a parse failure or a failure inside `setDetail` is no longer silent. The comment above the code check currently says exceptions are only logged. That becomes false, so I rewrite it to say they are logged and reported with a toast. The other-code branch, which shows the server's `message`, and `onFailed` stay exactly as they are.

There is one overlap to think about. If `setDetail` throws halfway through, some views are already filled and the toast still appears. That is acceptable, because the toast is accurate: part of the data could not be shown. I also don't treat whitespace-only values as real content. A label followed by spaces says no more than a label followed by nothing. Values with surrounding spaces but real text keep their original form, since the helper returns the untrimmed value.

Callers are unaffected. `WatchCheckAdapter` starts this activity with an intent, and the test opens it the same way. Neither depends on how missing values look, and a launch that carries an id still sends the same request with the same two parameters. No public name changes, and the request parameters and the response format the server relies on stay as they are.

A test should pin down a few cases. A response whose `deviceSn` and `scheduleTime` are JSON null should give "设备编码--" and "要求完成时间：--". Real values should be shown unchanged. A code-100 response without `data` should leave the order null and raise the data error toast rather than throwing. Launching without the `id` extra should send no request. And a null `imageArr` should leave the grid hidden instead of crashing.

@@ -53,6 +53,11 @@
     private FixOrder order;
     private String id;
     private String status;
+    /**
+     * Shown in place of any value the server or the caller left out, sent as JSON null or sent blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String DATA_ERROR = "详情数据异常/DATA ERROR.";
 
     @Override
     public void onCreateThisActivity() {
@@ -81,9 +86,24 @@
     }
 
 
+    /**
+     * Returns the value to show for a field, or EMPTY_VALUE when it is null, blank or the word "null",
+     * so a missing value never reaches the screen as the text "null".
+     */
+    private String display(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     private void setDetail() {
-        tv_order_time.setText(order.startTime);
-        tv_finish_time.setText("要求完成时间：" + order.scheduleTime);
+        tv_order_time.setText(display(order.startTime));
+        tv_finish_time.setText("要求完成时间：" + display(order.scheduleTime));
 
         // "0" and "-1" (timed out) both show 未完成 in red, and "1" shows 已完成 in grey; any other
         // status leaves the text view as the layout defines it.
@@ -105,27 +125,35 @@
         if ("1".equals(order.isProblem)) {
             tv_check_status.setText("设备异常");
             findViewById(R.id.ll_problem_layout).setVisibility(View.VISIBLE);
-            tv_problem_desc.setText(order.faultMsg);
-            tv_problem_type.setText(order.faultTypeName);
+            tv_problem_desc.setText(display(order.faultMsg));
+            tv_problem_type.setText(display(order.faultTypeName));
         } else {
             tv_check_status.setText("设备正常");
             findViewById(R.id.ll_problem_layout).setVisibility(View.GONE);
         }
 
-        iv_show_imgs.setAdapter(new JustShowImageAdapter(mActivity, order.imageArr, true));
-
-        tv_order_number.setText(order.inspectionSn);
-        tv_hospital_name.setText(getIntent().getStringExtra("hosName"));
-        tv_hospital_location.setText(getIntent().getStringExtra("add"));
-        // The label is joined with no separator, so deviceSn "A01" displays as "设备编码A01".
-        tv_device_sn.setText("设备编码" + order.deviceSn);
-        tv_fix_time.setText(order.submitTime);
+        // Without an image list there is nothing to show, so the grid is hidden instead of being
+        // given a null list.
+        if (order.imageArr != null) {
+            iv_show_imgs.setVisibility(View.VISIBLE);
+            iv_show_imgs.setAdapter(new JustShowImageAdapter(mActivity, order.imageArr, true));
+        } else {
+            iv_show_imgs.setVisibility(View.GONE);
+        }
+
+        tv_order_number.setText(display(order.inspectionSn));
+        tv_hospital_name.setText(display(getIntent().getStringExtra("hosName")));
+        tv_hospital_location.setText(display(getIntent().getStringExtra("add")));
+        // The label is joined with no separator, so deviceSn "A01" displays as "设备编码A01", and a
+        // missing deviceSn as "设备编码--".
+        tv_device_sn.setText("设备编码" + display(order.deviceSn));
+        tv_fix_time.setText(display(order.submitTime));
         JustGlide.justGlide(mActivity, order.avatar, iv_worker_avatar);
-        tv_worker_mobile.setText(order.mobile);
-        tv_worker_name.setText(order.userName);
+        tv_worker_mobile.setText(display(order.mobile));
+        tv_worker_name.setText(display(order.userName));
         // Set again whatever the isProblem value is, so the hidden problem view still holds the
         // message.
-        tv_problem_desc.setText(order.faultMsg);
+        tv_problem_desc.setText(display(order.faultMsg));
 
     }
 
@@ -133,6 +161,11 @@
     public void initData() {
         id = getIntent().getStringExtra("id");
         status = getIntent().getStringExtra("status");
+        // Without an order id the server has nothing to look up, so no request is sent.
+        if (id == null || id.trim().length() == 0) {
+            MyUtils.showToast(mActivity, "订单信息缺失/ORDER NOT FOUND.");
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(Api.getworkInspectionDetail, RequestMethod.POST);
         request.add("orderInspectionId", id);
         request.add("status", status);
@@ -143,17 +176,26 @@
                     JSONObject jo = new JSONObject(result);
                     int code = jo.getInt("code");
                     // Only code 100 fills the screen; other codes show the server message as a
-                    // toast, and any exception from parsing or from setDetail is only logged,
-                    // leaving the views unfilled.
+                    // toast. A missing or unparsable data object, and any exception from parsing
+                    // or from setDetail, is logged where thrown and reported with a data error toast.
                     if (code == 100) {
-                        JSONObject data = jo.getJSONObject("data");
+                        JSONObject data = jo.optJSONObject("data");
+                        if (data == null) {
+                            MyUtils.showToast(mActivity, DATA_ERROR);
+                            return;
+                        }
                         order = ParseProtocol.parseCheckOrderDetail(data);
+                        if (order == null) {
+                            MyUtils.showToast(mActivity, DATA_ERROR);
+                            return;
+                        }
                         setDetail();
                     } else {
                         MyUtils.showToast(mActivity, jo.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyUtils.showToast(mActivity, DATA_ERROR);
                 }
             }
 
